The login tests build fresh phone numbers from System.nanoTime, and the comment promises an 11-digit number. nanoTime has an arbitrary origin and may be negative, though. The remainder then keeps its sign, and the "phone" becomes something like 137-0000042. When that happens, one-key sign-in and the SMS test run with a malformed number. The SMS screen may refuse it or never send a code, so the test fails or hangs depending on the JVM's clock origin. Every generated phone number should be 11 digits whatever nanoTime returns, and a test should pin that rule down.

Two places in this test class make a phone number out of the clock. The one-key part of the WeChat/QQ/one-key test sets SignInService.phone to "137" followed by String.format("%08d", System.nanoTime() % 100000000). The SMS test does the same with "139" and types the result into edt_phone. The comment above the first one says the result is an 11-digit number and gives 42 becoming 13700000042 as its example.

That is only true when nanoTime is non-negative. System.nanoTime is documented as relative to an arbitrary fixed origin and may be negative. Java's % takes the sign of the dividend, so a negative clock gives a negative remainder. String.format("%08d", -42) gives "-0000042", because the zero padding counts the minus sign inside the width of 8. The phone becomes "137-0000042". That string is eleven characters long, but it is not eleven digits, and no phone validation will take it.

What follows from that is probably a stall rather than a clear failure. In the SMS test, a rejected number means no code is ever stored for it, so waitFor(() -> StubServer.smsCode(phone) != null) waits until it gives up. In the one-key branch, the server or the app probably either refuses the number or registers a user under a number no real sign-in could produce. Either way the result depends on a JVM detail the test does not control, which is the worst kind of flakiness.

The fix is to take the remainder with Math.floorMod(seed, 100000000L). It always lies in [0, 100000000) for a positive divisor, so %08d always yields exactly eight digits. For 42 nothing changes: 13700000042. For -42 the remainder wraps to 99999958, giving 13799999958 instead of 137-0000042. Math.abs would be the other obvious choice, but Math.abs(Long.MIN_VALUE) is still negative. Applying abs after the % would work, but it sends x and -x to the same number for no reason. floorMod is in java.lang, so no import is needed, and it has the long overload the clock value needs.

I also don't want the formula copied twice again, because that duplication is how both call sites picked up the same bug. I'll put it in one small static helper next to loginScreen, next and registerAs, called phoneFrom(prefix, seed). It stays package-private like them, so MineTest or EditInformationTest could use it later. Passing the seed in, instead of reading nanoTime inside the helper, is what makes the rule testable. A test can feed it 42, -42 and the extremes directly, and the call sites simply pass System.nanoTime(). The old comment with the 13700000042 example moves to the helper's javadoc, and it now also explains the negative case.

The call sites then become phoneFrom("137", System.nanoTime()) and phoneFrom("139", System.nanoTime()). Their prefixes stay the same, so the one-key numbers and the SMS numbers remain in different ranges and the two tests still cannot hand the server the same number. In the first test I'll also assert that SignInService.phone matches 137 followed by eight digits before any button is pressed. If the value is ever malformed again, the test then fails immediately on the cause, not later on a sign-in symptom. The account string, "new" plus nanoTime, can also carry a minus sign, but it is an opaque identifier with no format to meet, so I leave it alone.

The new test pins down the helper. 42 gives 13700000042, which is the documented example. -42 gives 13799999958, which is the case that breaks today. 0 with prefix 139 gives 13900000000, so the zero padding is checked at its edge. Long.MAX_VALUE ends in 54775807 and gives 13754775807. Long.MIN_VALUE is -9223372036854775808; its truncated remainder is -54775808, and floorMod turns that into 45224192, so the result is 13745224192. The extremes check the largest and smallest values nanoTime could produce. A last check runs the helper on the real clock and requires 139 plus eight digits. This test needs neither the server nor an activity, so it is cheap, even though it shares the class's Robolectric runner.

Nothing else in the flows changes. loginScreen, next and registerAs keep their signatures and behaviour, so the helpers other test classes call still compile and still return what they do now. The SMS test still checks the missing-phone toast, the wrong-code toast, registration and the second login exactly as before. The only difference is that the phone it types is guaranteed to be well formed. No check is dropped or loosened; the one-key test gains a format assertion and the class gains a test.

The file's header comment says SignInService's account and phone are built from nanoTime so each run uses values the server has not seen. That is still true, but it now needs to say that phone numbers go through the helper and stay 11 digits for a negative clock. Otherwise a reader may bring back the bare % later. I'll extend that sentence, and I'll drop the old comment above the one-key phone, since its 42 example would only repeat the javadoc.

One edge I considered is whether floorMod lowers the chance of collisions between runs compared with the signed version. It does not. The old code had 10^8 non-negative outcomes plus malformed negative ones, and the new code has the same 10^8 valid outcomes. Freshness across runs rests on StubServer starting clean in each JVM, exactly as before.

@@ -3,7 +3,8 @@
  * register a new user on first use and log the same user in on the next. SMS login rejects a
  * missing phone and a wrong code, and a protocol link opens its text. SignInService's static
  * account and phone are built from System.nanoTime, so each run signs in with values the server
- * has not seen before. loginScreen, next and registerAs are shared with MineTest.
+ * has not seen before; phone numbers go through phoneFrom, which keeps them 11 digits even when
+ * nanoTime is negative. loginScreen, next and registerAs are shared with MineTest.
  */
 package com.selrono.wx100_80;
 
@@ -77,12 +78,21 @@
         assertTrue(AppUtil.getLoginResponse().getUserVo().getUserId() != previousUserId);
     }
 
+    /**
+     * An 11-digit phone number: the 3-digit prefix plus the last 8 decimal digits of seed,
+     * zero-padded, so 42 becomes 13700000042 for prefix 137. System.nanoTime may be negative,
+     * so the remainder is taken with floorMod; a plain % keeps the sign and would give
+     * 137-0000042 for -42, where this gives 13799999958.
+     */
+    static String phoneFrom(String prefix, long seed) {
+        return prefix + String.format("%08d", Math.floorMod(seed, 100000000L));
+    }
+
     @Test
     public void weChatQqAndOneKeyRegisterANewUserThenLogIn() throws Exception {
         SignInService.account = "new" + System.nanoTime();
-        // An 11-digit number: 137 plus the last 8 decimal digits of nanoTime, zero-padded, so 42
-        // becomes 13700000042.
-        SignInService.phone = "137" + String.format("%08d", System.nanoTime() % 100000000);
+        SignInService.phone = phoneFrom("137", System.nanoTime());
+        assertTrue(SignInService.phone.matches("137\\d{8}"));
         // All three buttons use the same account string, yet each first tap reports an
         // unregistered user, so the server keeps each sign-in channel's accounts apart.
         for (int button : new int[]{R.id.tv_wechat, R.id.tv_qq, R.id.tv_onekey}) {
@@ -104,7 +114,7 @@
 
     @Test
     public void smsLoginNeedsAPhoneAndTheSentCode() throws Exception {
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
+        String phone = phoneFrom("139", System.nanoTime());
         LoginActivity login = loginScreen();
         login.findViewById(R.id.tv_note_login).performClick();
         NoteLoginActivity note = HomeMatchTest.open(shadowOf(login).getNextStartedActivity(), NoteLoginActivity.class);
@@ -151,4 +161,16 @@
         // Built with no intent extras, the protocol screen finishes itself at once.
         assertTrue(Robolectric.buildActivity(ProtocolActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void phoneNumbersStayElevenDigitsForAnyClockValue() {
+        // nanoTime has an arbitrary origin and may be negative; the remainder must still be
+        // 8 digits, so -42 wraps to 99999958 instead of keeping its minus sign.
+        assertEquals("13700000042", phoneFrom("137", 42));
+        assertEquals("13799999958", phoneFrom("137", -42));
+        assertEquals("13900000000", phoneFrom("139", 0));
+        assertEquals("13754775807", phoneFrom("137", Long.MAX_VALUE));
+        assertEquals("13745224192", phoneFrom("137", Long.MIN_VALUE));
+        assertTrue(phoneFrom("139", System.nanoTime()).matches("139\\d{8}"));
+    }
 }
